In the goods search results, tapping a sort control highlights it at once, even though the rows on screen still have the old order. If the request then fails, the highlight, price arrow and paging all belong to an order that was never loaded, and tapping price again asks for the opposite direction instead of retrying. The controls should always describe the listed rows: they change when the new order arrives and stay as they are on failure, with paging intact. Further sort taps while one is waiting should do nothing, and an order that returns no goods should show the empty row.

Each branch of onClick does two or three jobs in one go. It overwrites type, except under llHz, repaints four labels and the arrows, and then calls refreshData and request. All of this happens before anything is known about the reply. From the moment of the tap, the fragment claims an order it does not have, and only a successful reply makes the claim true.

When the reply is a failure, nothing takes the claim back. onFail closes the dialog, calls finishFailed and shows the message. It touches neither type nor the labels, so the old rows sit under the new highlight for as long as the user stays there.

The price control shows this most clearly. Suppose type is SHENG_XU and the user taps llPrice. Under the present lines type becomes JIANG_XU, the arrow becomes icon_sort_jx and the request goes out. If it fails, type is still JIANG_XU, so a second tap takes the other branch, sets SHENG_XU and asks for ascending prices. The natural retry gesture therefore asks for the opposite of what the user wanted, under an arrow that has flipped again.

Paging suffers in the same way. refreshData restarts the page values before the request, which is right for a new order but wrong if the old rows stay. Say pageNo is 3 when the user taps btZx and the request fails. The list still holds the rows of three pages, while the helper is back at its starting page and type is ZUI_XIN. The next page loaded would then probably come from a different order and a low page number, and would be appended to rows it does not belong with.

One way out is to keep painting early and undo it on failure. That needs a record of how every label and arrow looked before the tap, including the look the layout gives them before any tap, which this class never sets itself. I prefer the opposite: treat the tap as a wish, hold it aside, and make it the current sort only when its reply arrives. On failure the labels then need no repair, because they were never changed.

So type takes on a stricter meaning: the sort code of the listed rows. Next to it I keep the tapped control, the code it asks for, and the page the listed rows had reached. View.NO_ID serves as the value for no waiting control, since it can never equal a real view id and needs no constant of my own. The request carries the wished code directly, and type moves only on acceptance.

With the same example, the first tap on llPrice leaves type at SHENG_XU and asks for JIANG_XU. If that fails, the wish is dropped and the control looks as it did before. The second tap computes JIANG_XU again, which is a true retry. If it succeeds, type becomes JIANG_XU, the price label turns bold and red, and the arrow becomes icon_sort_jx. From then on the toggle works as it does now.

For paging, I note pageNo just before refreshData and put it back in onFail after finishFailed, so that whatever finishFailed does to the counter cannot overwrite the restored value. In the case above pageNo is 3 again. Only a failed sort change restores it; a failed first load or next page leaves the counter to the helper, as today. Whether loading a further page also leaves refresh mode after such a failure is up to RefreshHelper. It probably does, and that is worth checking.

The four branches repeat the same ten or so setter calls with one value moved around, so painting on reply should not mean copying them a fifth time. One method paints all controls from the id of the selected one, and a small helper sets typeface and color for a single label. The price arrow follows type, so it must be painted after type has been updated. The branches shrink to naming their control and their code. The price branch can use a single conditional, because both SHENG_XU after JIANG_XU and the start from any other code end in SHENG_XU.

llHz is the odd one: its branch sets no code and simply reloads with the current type. I keep that. It asks for type again and is painted with icon_red_sort once the rows arrive. Giving it a code would mean inventing a value for the server, and nothing here says what that value would be. As a result, tapping price after llHz still toggles from whatever code was in force, as it does now.

A second tap during the wait would overwrite the wish, and the first reply would then confirm the wrong one. It would also note the already restarted page as the one to restore. The progress dialog probably blocks such taps anyway, but I do not want correctness to rest on that, so a sort tap is ignored while another is waiting. Both reply methods clear the wait. initView clears it too, so a reply that never reaches a destroyed view cannot leave the controls dead if the same fragment builds its view again.

An empty reply to a sort change needs a decision. Today that branch only calls loadComplete with data.size(), so unless the helper empties the list, the old rows stay. If the new sort is accepted over old rows, the controls are wrong again. I clear data first in this one case, so loadComplete gets 0 and the existing check adds the placeholder row. An empty next page must not clear anything, which is why the method remembers whether this reply answers a sort change.

Painting from the reply brings one new risk: the labels are now touched later than the tap, possibly after the view is gone. SearchActivity replaces the content with a fresh fragment from newInstance, so an old one can be on its way out when its reply comes. I therefore paint only while getView() is not null. Callers notice nothing else: newInstance keeps its signature, and the generated binding still calls onClick with the clicked view.

Tests should pin the order of events. After a tap on btZx and before any reply, the labels are unchanged and the request carries ZUI_XIN; after searchGoodsList with rows, btZx is bold and red. After onFail, the labels and pageNo equal their values before the tap, and tapping llPrice twice around a failure sends the same code twice. An empty sort reply leaves exactly one placeholder row, while an empty next page leaves the rows alone. A second tap during the wait sends nothing.

@@ -2,9 +2,11 @@
  * Runs a goods search for the key passed to newInstance and shows the results in a paged
  * two-column grid with four sort controls. initView sets up the grid, the shared data list and
  * RefreshHelper; initData installs load-more and makes the first request with the current sort
- * type. Tapping a sort control updates the bold, color and arrow state of the controls, restarts
- * paging with refreshData and requests again. Replies arrive in searchGoodsList or onFail, and
- * both close the progress dialog that request opens.
+ * type. Tapping a sort control restarts paging with refreshData and requests the new order, but
+ * the bold, color and arrow state of the controls changes only when that order arrives, so the
+ * controls always describe the listed rows. Replies arrive in searchGoodsList or onFail, and
+ * both close the progress dialog that request opens. A failed sort change is dropped and the
+ * listed rows keep their sort and their page.
  */
 package com.xj.xyhe.view.fragment.mall;
 
@@ -51,10 +53,23 @@
 
     private String content;
     /**
-     * Current sort code. Because it starts as SHENG_XU, the first tap on the price control
-     * switches it to JIANG_XU.
+     * Sort code of the listed rows. A tapped sort is kept in pendingType until its rows arrive.
+     * Because type starts as SHENG_XU, the first tap on the price control asks for JIANG_XU.
      */
     private int type = SHENG_XU;
+    /**
+     * Id of the tapped sort control while its reply is awaited, View.NO_ID at any other time.
+     */
+    private int pendingControl = View.NO_ID;
+    /**
+     * Sort code asked for by pendingControl. Only meaningful while a sort change is waiting.
+     */
+    private int pendingType;
+    /**
+     * Page the listed rows had reached when the sort control was tapped, put back if the sort
+     * change fails.
+     */
+    private int listedPage;
     private RefreshHelper refreshHelper;
     private LoginInfoBean loginInfoBean;
     private SearchPresenter searchPresenter;
@@ -97,6 +112,8 @@
         // Assumes creation by newInstance; with no arguments set, getArguments() is null and this
         // line throws.
         content = getArguments().getString("key");
+        // A reply lost together with an earlier view must not keep the sort controls blocked.
+        pendingControl = View.NO_ID;
         // Read once, so request keeps using the login state that existed when the view was built.
         loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
         blackColor = ContextCompat.getColor(mContext, R.color.color_333333);
@@ -146,6 +163,58 @@
         request(type);
     }
 
+    /**
+     * Asks for the rows in a new order. The controls and type stay as they are until the reply
+     * arrives, and further taps are ignored for that time.
+     */
+    private void changeSort(int control, int newType) {
+        if (pendingControl != View.NO_ID) {
+            return;
+        }
+        pendingControl = control;
+        pendingType = newType;
+        // Noted before refreshData resets the paging values for the new sort.
+        listedPage = refreshHelper.pageNo;
+        refreshHelper.refreshData();
+        request(newType);
+    }
+
+    /**
+     * Makes the waiting sort change the current one.
+     */
+    private void acceptSort() {
+        // showSort reads type for the price arrow, so type is set first.
+        type = pendingType;
+        // The reply may come after the view is gone; then there is nothing to mark.
+        if (getView() != null) {
+            showSort(pendingControl);
+        }
+        pendingControl = View.NO_ID;
+    }
+
+    /**
+     * Marks the given control as selected and resets the others, including both arrows.
+     */
+    private void showSort(int control) {
+        markControl(btZh, control == R.id.btZh);
+        markControl(btZx, control == R.id.btZx);
+        markControl(btPrice, control == R.id.llPrice);
+        markControl(btHz, control == R.id.llHz);
+        ivArrowHz.setImageResource(control == R.id.llHz ? R.mipmap.icon_red_sort : R.mipmap.icon_sort_un);
+        if (control != R.id.llPrice) {
+            ivArrowPrice.setImageResource(R.mipmap.icon_sort_un);
+        } else if (type == JIANG_XU) {
+            ivArrowPrice.setImageResource(R.mipmap.icon_sort_jx);
+        } else {
+            ivArrowPrice.setImageResource(R.mipmap.icon_sort_sx);
+        }
+    }
+
+    private void markControl(TextView label, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(selected ? redColor : blackColor);
+    }
+
     private void request(int type){
         showProgressDialog();
         // A logged-out user sends an empty user id instead of null.
@@ -163,6 +232,11 @@
     @Override
     public void searchGoodsList(List<GoodsInfoBean> list) {
         hideProgressDialog();
+        // Remembered here because acceptSort ends the waiting state.
+        boolean sortChanged = pendingControl != View.NO_ID;
+        if (sortChanged) {
+            acceptSort();
+        }
         if (list != null && list.size() > 0) {
             // A non-empty page goes to finishRefresh or finishLoadMore, depending on whether the
             // helper is in refresh mode; an empty or null page ends loading.
@@ -172,6 +246,10 @@
                 refreshHelper.finishLoadMore(list);
             }
         } else {
+            // Rows of the previous sort must not stay under the newly marked control.
+            if (sortChanged) {
+                data.clear();
+            }
             refreshHelper.loadComplete(data.size());
         }
         // Runs after both branches, so a search with no results at all shows one placeholder row,
@@ -187,88 +265,36 @@
         // The dialog opened by request is closed on failure too, so it does not stay on screen.
         hideProgressDialog();
         refreshHelper.finishFailed();
+        if (pendingControl != View.NO_ID) {
+            // The old rows stay listed, so loading more has to go on from their page. type and
+            // the controls were not touched yet and need no reset.
+            refreshHelper.pageNo = listedPage;
+            pendingControl = View.NO_ID;
+        }
         ToastUtils.showToast(message);
     }
 
     /**
-     * Each case sets type, marks its own control bold and red, resets the others to normal and
-     * black, and then reloads from a fresh page.
+     * Each case names its control and the sort code to ask for; changeSort reloads from a fresh
+     * page and the control is marked once the rows arrive.
      */
     @OnClick({R.id.btZh,R.id.btZx,R.id.llPrice,R.id.llHz})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btZh:
-                type = ZONG_HE;
-                btZh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btZx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btHz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btZh.setTextColor(redColor);
-                btZx.setTextColor(blackColor);
-                btPrice.setTextColor(blackColor);
-                btHz.setTextColor(blackColor);
-                ivArrowHz.setImageResource(R.mipmap.icon_sort_un);
-                ivArrowPrice.setImageResource(R.mipmap.icon_sort_un);
-                // refreshData runs before request so the paging values and refresh mode are reset
-                // for the new sort before they are read.
-                refreshHelper.refreshData();
-                request(type);
+                changeSort(R.id.btZh, ZONG_HE);
             break;
             case R.id.btZx:
-                type = ZUI_XIN;
-                btZh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btZx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btHz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btZx.setTextColor(redColor);
-                btZh.setTextColor(blackColor);
-                btPrice.setTextColor(blackColor);
-                btHz.setTextColor(blackColor);
-                ivArrowHz.setImageResource(R.mipmap.icon_sort_un);
-                ivArrowPrice.setImageResource(R.mipmap.icon_sort_un);
-                refreshHelper.refreshData();
-                request(type);
+                changeSort(R.id.btZx, ZUI_XIN);
             break;
             case R.id.llPrice:
                 // Toggles between the two price codes: SHENG_XU becomes JIANG_XU and JIANG_XU
                 // becomes SHENG_XU. When coming from ZONG_HE or ZUI_XIN, it starts at SHENG_XU.
-                if (type == SHENG_XU){
-                    type = JIANG_XU;
-                    ivArrowPrice.setImageResource(R.mipmap.icon_sort_jx);
-                } else if (type == JIANG_XU){
-                    type = SHENG_XU;
-                    ivArrowPrice.setImageResource(R.mipmap.icon_sort_sx);
-                } else {
-                    type = SHENG_XU;
-                    ivArrowPrice.setImageResource(R.mipmap.icon_sort_sx);
-                }
-                btZh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btZx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btHz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btZx.setTextColor(blackColor);
-                btZh.setTextColor(blackColor);
-                btPrice.setTextColor(redColor);
-                btHz.setTextColor(blackColor);
-                ivArrowHz.setImageResource(R.mipmap.icon_sort_un);
-                refreshHelper.refreshData();
-                request(type);
+                changeSort(R.id.llPrice, type == SHENG_XU ? JIANG_XU : SHENG_XU);
             break;
-            // Marks llHz as selected with its own arrow icon and resets the price arrow, then
-            // reloads with the current type.
+            // llHz has no sort code of its own, so it reloads with the current type.
             case R.id.llHz:
-                btZh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btZx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                btHz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                btZx.setTextColor(blackColor);
-                btZh.setTextColor(blackColor);
-                btPrice.setTextColor(blackColor);
-                btHz.setTextColor(redColor);
-                ivArrowHz.setImageResource(R.mipmap.icon_red_sort);
-                ivArrowPrice.setImageResource(R.mipmap.icon_sort_un);
-                refreshHelper.refreshData();
-                request(type);
+                changeSort(R.id.llHz, type);
             break;
         }
     }
